When the network is unavailable, only starting playback of a post that is not downloaded shows the connection-lost sheet. Liking, sharing, setting a reminder, starting a download, retrying failed playback and opening the support page all go ahead anyway. These actions should show the same sheet and not start. Downloaded posts must still play offline, and anonymous users must still get the login sheet when they like.

Failure toasts should also name the right reason. A failed reminder or download currently always blames the internet, even when the post no longer exists.

The callback already has the right offline answer, but only in one place. openPlayer compares statusRepository.networkStatus with NetworkStatus.Unavailable and shows ConnectionLostBottomSheet if the post is not downloaded. The like, share, remind and download handlers never read networkStatus. They call the repository directly, so a user without a network gets a toast after a failed call, or an action that starts with no warning at all.

The second weakness is in how failures are explained. The like and share handlers contain the same when over the exception, which maps DataError.PostNotFound to bh_error_post_not_available and everything else to bh_error_internet. The remind handler ignores the exception and always uses bh_error_internet, and its comment admits the difference from like and share. onPostDownloadFailed does the same, because it receives only the post and no cause. A user whose post has been removed is therefore told to blame the connection.

Both problems have the same cause: the connection rule and the reason mapping are written inside individual handlers, so a handler that lacks its own copy behaves differently. I want each rule in one private helper that the handlers call. withConnection runs an action or shows the sheet, and showPostError turns a message resource and an exception into a toast. Copying the network check into every handler would also work, but the next handler could forget it just as easily.

Playback needs a slightly different rule, because a downloaded post can be opened offline. I put that exception in withConnectionOrDownload, which runs the action at once for a downloaded post and otherwise delegates to withConnection. openPlayer then keeps its present behaviour in all four combinations of downloaded and network state. The handling of playerRepository.open and its bh_player_unavailable toast stays as it is.

The same playback rule belongs on PlayerState.Failed in onPostPlayPressed. Today that state calls playerRepository.retry() whatever the network is, while PlayerState.Idle goes through openPlayer and gets the check. A failed stream is probably often failed precisely because the connection dropped, so retrying blindly is the least helpful answer there. The Playing, Paused and Ended states keep calling playPause(), since pausing needs no network and a check there would get in the way.

Take a signed-in user who likes the post with id 7 while networkStatus is NetworkStatus.Unavailable. Under the present lines, togglePostLike(7) is launched, probably fails, and produces the bh_error_post_like toast with bh_error_internet as its reason. Under the new lines the connection-lost sheet appears immediately and togglePostLike is never called. If the account is anonymous, both versions show LoginBottomSheet, because the isAnonymous branch still comes first.

Now take a reminder on post 7 with a working network, where togglePostRemind(7) fails with DataError.PostNotFound. The present code shows bh_error_post_remind with bh_error_internet, which is wrong. The new code passes the exception to showPostError and shows bh_error_post_remind with bh_error_post_not_available. Any other exception still gives the internet reason, so that case reads exactly as it does now.

Sharing needs the check before the progress indicator appears, otherwise the indicator would flash up for an action that cannot run. Inside the coroutine I keep showProgress, checkPostAvailable and hideProgress in that order, and I hide the indicator once, before looking at the result, instead of once per branch. The success branch is long enough to deserve its own function, sharePostLink. A post with a null shareLink still gets the share error toast with no reason text, and the ShareEpisode event is still tracked only after a link has been shared.

For downloads, only the start of a new one needs the network. When downloadInfo.isNone() is true, both downloadPost and the DownloadEpisode event go inside the connection check, so an attempt that never starts is not counted as a download. Any other state still leads to removePostFromDownload, which must remain usable offline. It is possible that the download layer can queue work until a connection returns; that is worth checking, but an immediate explanation fits the way the rest of the screen treats a missing network.

onPostDownloadFailed is harder because its signature carries no exception, and I do not want to change an interface that other code implements or calls. The share handler already uses checkPostAvailable to find out whether a post still exists, so I can ask the same question here. If the check fails with PostNotFound, the toast says the post is not available. If it succeeds or fails in another way, the internet reason stays, as today. When the network is unavailable I skip the lookup and show the internet toast at once. The cost is that, with a network, the toast waits for one repository call.

I considered showing the sheet for late failures too, when a call fails because the connection drops halfway through. I decided against it, because those results arrive in a coroutine after the tap, when the activity may already have saved its state, and showing a fragment at that moment can throw. A toast carries no such risk. So the sheet answers the tap itself, and toasts report whatever happens afterwards.

The support page opened by onPostReportPressed is a web link, so it also goes through withConnection. The check sits inside the let on the support link, so a missing config still opens nothing and shows nothing. The OpenReportProblem event stays outside and is tracked either way, as it is now. The comment there needs to mention the connection, and the file's opening comment should describe the shared rule as well.

The network check happens once, at the moment of the tap, and a blocked action is dropped rather than remembered. Resuming it later would need a signal that the connection has returned, and a like or share that fires by itself minutes later could surprise the user. Any status other than Unavailable lets the action through, which is the comparison openPlayer makes today. The constructor does not change, so each PostCallbackFactory that builds a PostCallbackImpl continues to compile.

Tests should pin the offline matrix first. With Unavailable, like, share, remind, a new download and a failed-state retry must not reach their repositories, while a downloaded post must still open and retry. An anonymous like must show the login sheet regardless of the network. The reason mapping deserves cases for remind and for onPostDownloadFailed with PostNotFound, with another exception, and, for the download, with a successful availability check. A share test should confirm that showProgress is never called offline and that hideProgress runs before any toast.

@@ -5,7 +5,9 @@
  * report results can touch the activity directly. Navigation and player-screen requests go through
  * two private helpers that branch on the concrete activity type. Before pushing a post-details or
  * user-profile screen, the code inspects the previous back stack entry, so it can step back
- * instead of stacking a duplicate.
+ * instead of stacking a duplicate. Actions that need the network pass a connection check first,
+ * which shows the connection-lost sheet when the network is unavailable. Failures that arrive
+ * after an action has started are reported as toasts that name the reason.
  */
 package com.veldevex.bullhorn.ui.callback
 
@@ -84,10 +86,19 @@
     }
 
     override fun onPostDownloadFailed(post: Post) {
-        ToastUtils.showMessage(
-            activity,
-            activity.getString(R.string.bh_error_post_download, activity.getString(R.string.bh_error_internet))
-        )
+        // No cause is passed in, so the post is looked up to tell a removed post from a connection
+        // problem. Without a network the lookup could only fail, so it is skipped.
+        if (isNetworkUnavailable()) {
+            showPostError(R.string.bh_error_post_download, null)
+            return
+        }
+
+        scope.launch {
+            // A null exception means that the post still exists, which leaves the connection as
+            // the reported reason.
+            val exception = libraryRepository.checkPostAvailable(post.id).exceptionOrNull()
+            showPostError(R.string.bh_error_post_download, exception)
+        }
     }
 
     override fun onPostPlayPressed(post: Post, params: PlayerOpenParams) {
@@ -101,10 +112,10 @@
         } else {
             when (post.playerInfo.playerState) {
                 PlayerState.Idle -> openPlayer(post, params)
-                // These states toggle playback, a failed state retries, and any other state is
-                // ignored.
+                // These states toggle playback, a failed state retries under the same connection
+                // rule as opening the player, and any other state is ignored.
                 PlayerState.Playing, PlayerState.Paused, PlayerState.Ended -> playerRepository.playPause()
-                PlayerState.Failed -> playerRepository.retry()
+                PlayerState.Failed -> withConnectionOrDownload(post) { playerRepository.retry() }
                 else -> {}
             }
         }
@@ -126,12 +137,7 @@
     }
 
     private fun openPlayer(post: Post, params: PlayerOpenParams) {
-        val isDownloaded = post.downloadInfo.isDownloaded()
-        // A downloaded post can be opened offline; only a post that is not downloaded is blocked
-        // when the network is unavailable.
-        if (!isDownloaded && statusRepository.networkStatus == NetworkStatus.Unavailable) {
-            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
-        } else {
+        withConnectionOrDownload(post) {
             // open reports whether the player accepted the params; the screen is shown only on
             // success, otherwise a toast explains that the player is unavailable.
             val isOpened = playerRepository.open(params)
@@ -148,64 +154,64 @@
         if (accountRepository.isAnonymous) {
             LoginBottomSheet.show(activity.supportFragmentManager)
         } else {
-            scope.launch {
-                val result = libraryRepository.togglePostLike(post.id)
-                // Success is silent. A failure is shown as "not available" for
-                // DataError.PostNotFound and as an internet error for any other exception.
-                result.exceptionOrNull()?.let { exception ->
-                    val errorMessage = when (exception) {
-                        is DataError.PostNotFound -> activity.getString(R.string.bh_error_post_not_available)
-                        else -> activity.getString(R.string.bh_error_internet)
-                    }
-                    ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_post_like, errorMessage))
-                }
-            }
-        }
-    }
-
-    override fun onPostSharePressed(post: Post) {
-        scope.launch {
-            // The progress indicator stays up across the availability check, and each branch hides
-            // it before showing anything else.
-            application.showProgress(activity, false)
-            libraryRepository.checkPostAvailable(post.id)
-                .onSuccess {
-                    application.hideProgress()
-                    post.base.shareLink?.let { shareLink ->
-                        ShareUtils.shareText(activity, shareLink)
-                        Tracker.trackUIEvent(
-                            TrackEventCategory.Explore,
-                            TrackEventBanner.ShareEpisode,
-                            context = shareLink,
-                            data = Tracker.toTracker(post)
-                        )
-                    } ?: run {
-                        // The post is available but has no share link, so an error toast is shown
-                        // with no reason text.
-                        ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_post_share, ""))
+            withConnection {
+                scope.launch {
+                    // Success is silent; only a failure is shown.
+                    libraryRepository.togglePostLike(post.id).exceptionOrNull()?.let { exception ->
+                        showPostError(R.string.bh_error_post_like, exception)
                     }
                 }
-                .onFailure { exception ->
-                    application.hideProgress()
-                    val errorMessage = when (exception) {
-                        is DataError.PostNotFound -> activity.getString(R.string.bh_error_post_not_available)
-                        else -> activity.getString(R.string.bh_error_internet)
-                    }
-                    ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_post_share, errorMessage))
-                }
-        }
+            }
+        }
+    }
+
+    override fun onPostSharePressed(post: Post) {
+        withConnection {
+            scope.launch {
+                // The progress indicator covers only the availability check and is hidden before
+                // anything else is shown.
+                application.showProgress(activity, false)
+                val result = libraryRepository.checkPostAvailable(post.id)
+                application.hideProgress()
+                result
+                    .onSuccess { sharePostLink(post) }
+                    .onFailure { exception -> showPostError(R.string.bh_error_post_share, exception) }
+            }
+        }
+    }
+
+    private fun sharePostLink(post: Post) {
+        val shareLink = post.base.shareLink
+        if (shareLink == null) {
+            // The post is available but has no share link, so an error toast is shown with no
+            // reason text.
+            ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_post_share, ""))
+            return
+        }
+
+        ShareUtils.shareText(activity, shareLink)
+        Tracker.trackUIEvent(
+            TrackEventCategory.Explore,
+            TrackEventBanner.ShareEpisode,
+            context = shareLink,
+            data = Tracker.toTracker(post)
+        )
     }
 
     override fun onPostDownloadPressed(post: Post) {
         // Only a post with no download state starts a download; any other state (in progress or
         // finished) goes to the removal confirmation.
         if (post.downloadInfo.isNone()) {
-            libraryRepository.downloads.downloadPost(post)
-            Tracker.trackUIEvent(
-                TrackEventCategory.Explore,
-                TrackEventBanner.DownloadEpisode,
-                data = Tracker.toTracker(post)
-            )
+            // The event is tracked only for a download that is really started. Removal needs no
+            // network, so the other branch has no connection check.
+            withConnection {
+                libraryRepository.downloads.downloadPost(post)
+                Tracker.trackUIEvent(
+                    TrackEventCategory.Explore,
+                    TrackEventBanner.DownloadEpisode,
+                    data = Tracker.toTracker(post)
+                )
+            }
         } else {
             removePostFromDownload(post)
         }
@@ -236,13 +242,12 @@
     }
 
     override fun onPostRemindPressed(post: Post) {
-        scope.launch {
-            val result = libraryRepository.togglePostRemind(post.id)
-            result.exceptionOrNull()?.let {
-                // Every failure is reported as an internet error; unlike like and share,
-                // DataError.PostNotFound gets no separate message.
-                val errorMessage = activity.getString(R.string.bh_error_internet)
-                ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_post_remind, errorMessage))
+        withConnection {
+            scope.launch {
+                // As with a like, success is silent.
+                libraryRepository.togglePostRemind(post.id).exceptionOrNull()?.let { exception ->
+                    showPostError(R.string.bh_error_post_remind, exception)
+                }
             }
         }
     }
@@ -262,16 +267,58 @@
     override fun onPostReportPressed(post: Post) {
         // The params object is used only to supply the user name to the tracking call below.
         val params = ReportProblemParams(post.user.fullName, post.base.shareLink)
-        // The support link opens only when the app config and its links are present; the event is
-        // tracked either way.
-        settingsRepository.appConfig?.links?.support?.let {
-            activity.openLink(InternalWebLink(it))
+        // The support link opens only when the app config and its links are present and the network
+        // is not unavailable; the event is tracked either way.
+        settingsRepository.appConfig?.links?.support?.let { supportLink ->
+            withConnection { activity.openLink(InternalWebLink(supportLink)) }
         }
         Tracker.trackUIEvent(
             TrackEventCategory.Interactive,
             TrackEventBanner.OpenReportProblem,
             context = params.userName
         )
+    }
+
+    private fun isNetworkUnavailable(): Boolean =
+        statusRepository.networkStatus == NetworkStatus.Unavailable
+
+    /**
+     * Runs [action] unless the network is unavailable. In that case the connection-lost sheet is
+     * shown and [action] is dropped, so the user has to repeat the tap later.
+     * Call this directly from a user action and not from a finished coroutine, because a sheet
+     * cannot be shown once the activity has saved its state.
+     */
+    private fun withConnection(action: () -> Unit) {
+        if (isNetworkUnavailable()) {
+            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The playback variant of [withConnection]: a downloaded post can be played offline, so only a
+     * post that is not downloaded is blocked when the network is unavailable.
+     */
+    private fun withConnectionOrDownload(post: Post, action: () -> Unit) {
+        if (post.downloadInfo.isDownloaded()) {
+            action()
+        } else {
+            withConnection(action)
+        }
+    }
+
+    /**
+     * Shows the toast [messageRes] with the reason for the failure as its argument. The reason is
+     * "not available" for DataError.PostNotFound and an internet error for anything else,
+     * including a null [exception].
+     */
+    private fun showPostError(messageRes: Int, exception: Throwable?) {
+        val reason = when (exception) {
+            is DataError.PostNotFound -> activity.getString(R.string.bh_error_post_not_available)
+            else -> activity.getString(R.string.bh_error_internet)
+        }
+        ToastUtils.showMessage(activity, activity.getString(messageRes, reason))
     }
 
     private fun navigate(route: Any) {
